The adapter treats its suggestion list as if it could be missing, although it is always a real list that is at worst empty. Readers meet a nullable field with non-null assertions at every read, a fallback branch for a missing list during filtering, and an extra level of nesting around the prediction loop. This hides the one case that matters, an empty list. Make the list plainly non-null throughout and simplify the code around it. Suggestions, their order, counts, logging and behaviour for an empty or failed lookup must stay exactly as they are.

The field `mResultList` is declared as `ArrayList<PlaceAutocomplete>?` but starts out as an empty `ArrayList()`. The comment above `getCount` admits that it is never set to null, which is why `!!` is safe there. So the type says one thing and the comment another, and `getCount`, `getItem` and the row binding in `getView` each pay for it with an assertion that can never fire.

The same doubt shows up in filtering. `performFiltering` stores the return value of `getAutocomplete` in a nullable local, tests it for null, and has an `else` branch that supplies a fresh empty list. But `getAutocomplete` ends with `return resultList`, and `resultList` is a list it has just been calling `add` on, so a null never comes back. The `else` branch is dead code, and it makes a reader look for a failure signal that does not exist. The real signal for "nothing found" is an empty list with `count` 0.

The root cause is the declared types, so that is where I start. With `mResultList` as a plain `ArrayList<PlaceAutocomplete>`, the three reads become `mResultList.size` and `mResultList[position]`, and the compiler guarantees what the comment used to promise. The comment then only needs to say what the count is. The one thing to check is the assignment that publishes a new list: it must supply a non-null value. It probably already does, since the existing comment relies on that, and the compiler will reject it otherwise.

In `performFiltering` I let the local take its type from `getAutocomplete` and set `values` and `count` unconditionally. I considered keeping the null test as a safety net, but it guards against nothing today. If someone later made `getAutocomplete` nullable, `resultList.size` would stop compiling, which is a better warning than a silent fallback. The remark that an empty list gives count 0 stays, because that is the case worth knowing about.

The prediction loop is a slightly different matter. The response is typed as nullable, and I have no proof that a successful task always carries one, so I do not want to assert it away. What I can drop is the separate local and the extra `if`. Looping over `autocompletePredictions.result?.autocompletePredictions.orEmpty()` keeps the tolerance for a missing response and turns it into zero iterations. The `isSuccessful` check must stay outside the loop, because reading `result` from a task that failed or has not finished throws an exception. I also prefer the loop to a mapping call, since the body logs each place id as well as building an entry.

Take a lookup that returns two predictions. Today the non-null branch runs, `values` holds the two-element list and `count` is 2; with the simpler code the same two assignments run and give the same values. Now take a successful task whose result is null. Today the inner `if` is skipped and `resultList` comes back empty, so `count` is 0. Afterwards `?.` yields null, `orEmpty()` yields an empty list, the loop body never runs, and `count` is again 0.

Reads behave the same as well. Before anything has been published, `getCount` returns 0 from the initial empty list, with or without the assertion. An index past the end fails inside the `ArrayList` lookup in both forms. I leave the `convertView!!` in `getView` alone, because it concerns row recycling and not the suggestion list.

No caller has to change, as the field is private and the overridden signatures keep their types. A test worth having would use a stubbed `PlacesClient` and pin down three outcomes: two predictions give two entries in the order received, with matching place id, area and address; a successful task with a null response gives an empty list; and a failed task gives an empty list too, without an exception escaping. Checking `getCount` on a new adapter would cover the initial state.

@@ -49,7 +49,7 @@
     /**
      * Each filter pass replaces this list with a new one, on the UI thread in publishResults.
      */
-    private var mResultList: ArrayList<PlaceAutocomplete>? = ArrayList()
+    private var mResultList: ArrayList<PlaceAutocomplete> = ArrayList()
     private var mBounds: LatLngBounds? = null
 
     fun setBounds(bounds: LatLngBounds) {
@@ -57,15 +57,14 @@
     }
 
     /**
-     * mResultList is never set to null here, so the !! holds; the count is the size of the last
-     * published list.
+     * The count is the size of the last published list.
      */
     override fun getCount(): Int {
-        return mResultList!!.size
+        return mResultList.size
     }
 
     override fun getItem(position: Int): PlaceAutocomplete {
-        return mResultList!![position]
+        return mResultList[position]
     }
 
     override fun getFilter(): Filter {
@@ -78,17 +77,11 @@
                 val results = FilterResults()
 
                 // Query the autocomplete API for the (constraint) search string
-                val resultList: ArrayList<PlaceAutocomplete>? = getAutocomplete(constraint)
-                if (resultList != null) {
-
-                    // The API successfully returned results.
-                    results.values = resultList
-                    // An empty list gives count 0, which publishResults handles the same way as a
-                    // failed pass.
-                    results.count = resultList.size
-                } else {
-                    results.values = ArrayList<PlaceAutocomplete>()
-                }
+                val resultList = getAutocomplete(constraint)
+                results.values = resultList
+                // An empty list gives count 0, which publishResults handles the same way as a
+                // failed pass.
+                results.count = resultList.size
                 return results
             }
 
@@ -135,22 +128,17 @@
         }
 
         if (autocompletePredictions.isSuccessful) {
-            val findAutocompletePredictionsResponse: FindAutocompletePredictionsResponse? = autocompletePredictions.result
+            // Each prediction becomes one PlaceAutocomplete, with its place id, its primary
+            // text as area and its full text as address.
+            for (prediction in autocompletePredictions.result?.autocompletePredictions.orEmpty()) {
+                // Every place id is logged at info level under TAG.
+                Log.i(TAG, prediction.placeId)
 
-            if (findAutocompletePredictionsResponse != null) {
-                // Each prediction becomes one PlaceAutocomplete, with its place id, its primary
-                // text as area and its full text as address.
-                for (prediction in findAutocompletePredictionsResponse.autocompletePredictions) {
-                    // Every place id is logged at info level under TAG.
-                    Log.i(TAG, prediction.placeId)
+                val placeId: CharSequence = prediction.placeId
+                val area: CharSequence = prediction.getPrimaryText(STYLE_NORMAL).toString()
+                val address: CharSequence = prediction.getFullText(STYLE_BOLD).toString()
 
-                    val placeId: CharSequence = prediction.placeId
-                    val area: CharSequence = prediction.getPrimaryText(STYLE_NORMAL).toString()
-                    val address: CharSequence =prediction.getFullText(STYLE_BOLD).toString()
-
-                    resultList.add(PlaceAutocomplete(placeId, area, address))
-
-                }
+                resultList.add(PlaceAutocomplete(placeId, area, address))
             }
         }
 
@@ -171,7 +159,7 @@
         val addressView = convertView!!.findViewById<View>(R.id.tv_google_suggestions) as TextView
 
         // Only the full address text is shown in the row.
-        addressView.text = mResultList!![position].address
+        addressView.text = mResultList[position].address
         return convertView
     }
 
